In the admin list, the action button in each row carries only its label, so a screen reader user cannot tell which person a button acts on. The button's spoken description should also include the row user's nickname, while the visible text stays the same.

The button gets two strings through RoomManageButton.ButtonConfig when the holder is created, and bind then calls showHandle or showReHandle depending on item.enabled. Neither string contains anything about the user, and nothing here gives handleButton a contentDescription. Two enabled rows therefore present the same label, and someone who moves from button to button with a screen reader has to go back to the name to know whom the button affects.

I want the description to reuse the strings that the button is configured with, because separate wording could drift away from the visible text. Both strings are currently built inline as constructor arguments, so I keep them in two private properties, handleLabel and reHandleLabel, and pass those to ButtonConfig. The hasPermission choice and the two string resources stay as they are. Putting the nickname into the config is the other option, but it would change the visible label, and the config is set once per holder whereas the user changes with each bind.

The description belongs in bind, right after the button state is chosen, and it follows the same item.enabled test. For an enabled user with the nickname "Mia", the present code sets no description; the new code sets handleLabel followed by ", Mia". For a user who is not enabled and has an empty nickname, the result is reHandleLabel alone, without a dangling comma. A missing user gets the same treatment. Every bind assigns the description, so a recycled row cannot keep the previous person's name.

AdminUserItemDelegate builds the holder from a view and a presenter, and that constructor does not change. A test should bind one holder to an enabled user and then to one who is not enabled and has no nickname, and check both descriptions. One thing still has to be checked on a device: RoomManageButton probably takes accessibility focus itself, but if an inner child takes it instead, the description would have to reach that child.

@@ -111,12 +111,17 @@
     val cyvaLiaIconLayout: View = itemView.findViewById(R.id.fans_club_icon_layout)
     val cyvaLiaNameView: TextView = itemView.findViewById(R.id.tv_user_fan_club_name)
 
+    // The button shows these labels, and bind builds the button's spoken description from them.
+    // The first one depends on hasPermission; the second is the same in both cases.
+    private val handleLabel =
+        if (hasPermission) { ScreenUtils2.getString(R.string.garvinia_live_profile_live_room_permission_setup) } else { ScreenUtils2.getString(R.string.garvinia_live_room_manage_setting) }
+    private val reHandleLabel = itemView.context.getString(R.string.garvinia_live_room_manage_admin_re_handle)
+
     init {
-        // The first string depends on hasPermission; the second is the same in both cases.
         handleButton.config = (
             RoomManageButton.ButtonConfig(
-                if (hasPermission) { ScreenUtils2.getString(R.string.garvinia_live_profile_live_room_permission_setup) } else { ScreenUtils2.getString(R.string.garvinia_live_room_manage_setting) },
-                itemView.context.getString(R.string.garvinia_live_room_manage_admin_re_handle)
+                handleLabel,
+                reHandleLabel
             )
         )
     }
@@ -160,6 +165,12 @@
         // enabled picks showHandle or showReHandle. Both listeners below run the same action, so
         // which one the button fires makes no difference here.
         if (item.enabled) handleButton.showHandle() else handleButton.showReHandle()
+        // The label alone is the same on many rows, so screen readers also get the user's name.
+        // It is assigned on every bind, so a recycled holder does not keep the previous name.
+        val buttonLabel = if (item.enabled) handleLabel else reHandleLabel
+        val nickName = user?.nickName
+        handleButton.contentDescription =
+            if (nickName.isNullOrEmpty()) buttonLabel else "$buttonLabel, $nickName"
         // The enter action needs an AdminListViewModel; if findViewModel finds none, the menu is
         // used even with permission.
         val action: (View) -> Unit = if (hasPermission) {
